List designers built on this base class can only have the built-in query settings appear and disappear with ChoicesSource. A designer that adds a query-only property of its own leaves that row on display for fixed lists too. Let subclasses declare such rows, with existing designers behaving as before.

setupListChoicesProperties decides row by row what the property inspector shows. Choices and DataValues are compared first, then a hard-coded chain of storage.equals calls names the rows that belong to a query: _Table, Expression, ValueExpression, WhereClause, Distinct, LimitReturnedRows and MaxClientRows. A key outside both groups matches neither test, so the loop leaves its visibility alone. This class is meant to be extended, yet a subclass with one more query setting has no say in that chain.

A subclass could walk the property tree again after this method returns, but it would have to repeat the ChoicesSource test and the handling of rows inside a BAND group, where the group's visibility is set instead of the row's. Adding further keys to the chain here would make the base class know about every subclass. I prefer to put the question itself into a protected method, isDataSourceStorage, which answers true for the same seven keys by default. A subclass overrides it, adds its own key and passes everything else to super. The visibility rule stays in one place.

Take a subclass with a row stored under TimeoutSeconds. Under the present condition that key equals none of the seven names, so a fixed list does nothing to hide it. With an override that returns true for TimeoutSeconds, the row enters the same branch as WhereClause and follows ChoicesSource. Without an override the answer is false and the row is left alone as it is now, while WhereClause still gives true.

The null check on storage comes before the call, so an override never receives null. Choices and DataValues are tested earlier, so an override cannot turn them into query rows. Because of the BAND rule, a declared row takes its whole group with it, which I want the method's comment to say. The loop comment that speaks of rows listed below has to point to the method instead. A test should pin the seven default keys, an unknown key left untouched, and a subclass key under both values of ChoicesSource.

@@ -132,6 +132,17 @@
         return needed;
     }
 
+    /**
+     * Tells whether the property row with this Storage key applies to data-source lists only.
+     * Subclasses with query rows of their own override this and ask super about all other keys.
+     * A row inside a BAND group shows or hides the whole group.
+     */
+    protected boolean isDataSourceStorage(String storage) {
+        return storage.equals("_Table")     || storage.equals("Expression")      ||
+               storage.equals("ValueExpression") || storage.equals("WhereClause") ||
+               storage.equals("Distinct")   || storage.equals("LimitReturnedRows") || storage.equals("MaxClientRows");
+    }
+
     protected void setupListChoicesProperties(AgMetaData pi, int orderByID, int autoQueryID, int tableID, URL webbaseURL) {
 
         AgMetaData m = getMetaData();
@@ -145,15 +156,13 @@
             if (storage == null)
                 continue;
             // Fixed-list rows are shown exactly when ChoicesSource is false, and the query rows
-            // listed below exactly when it is true.
+            // accepted by isDataSourceStorage exactly when it is true.
             if (storage.equals("Choices") || storage.equals("DataValues")) {
                 if (dataSource)
                     p.setValue("Visibility", Boolean.FALSE);
                 else
                     p.setValue("Visibility", Boolean.TRUE);
-            } else if (storage.equals("_Table")     || storage.equals("Expression")      ||
-                       storage.equals("ValueExpression") || storage.equals("WhereClause") ||
-                       storage.equals("Distinct")   || storage.equals("LimitReturnedRows") || storage.equals("MaxClientRows")) {
+            } else if (isDataSourceStorage(storage)) {
                 AgMetaData par = p.getParentMetaData();
                 // When the row sits in a BAND group, the whole group's visibility is set instead
                 // of the row's.
